The host name in the ipclient connection settings is a raw 256-byte array. Reading it means finding the NUL terminator yourself, or guessing a length as a fixed 12-byte slice does. Setting it means building a correctly sized, zero-padded array by hand, and the existing constructor rejects anything that is not exactly 256 bytes.

Callers should be able to read the host name as text and set it from text. Setting it should keep the native width and terminator intact and refuse names that do not fit. This removes an easy way to send garbage or unterminated names to the controller.

Today ipclient_struct exposes cHostName only as a public byte array that is preallocated to 256 bytes. That length is what gives the field its native width in the layout. The only constructor that accepts a host name takes a byte array and throws IllegalArgumentException unless its length equals 256. It then stores the caller's array by reference. Nothing in the class knows that the bytes are NUL-terminated text.

As a result, every reader has to scan for the terminator, or hard-code a length. One reader already slices the first 12 bytes to compare against "host.example". Every writer has to allocate 256 bytes, encode the string, and make sure a zero byte follows it. Forgetting the terminator, or overflowing, happens silently until the controller sees the data.

I want a pair of text accessors on ipclient_struct. They belong there, not on the union or the outer record, because only this member has a host name. getHostName counts bytes up to the first zero, or up to the full array length if there is none, and decodes them. setHostName encodes the string and rejects it if the encoded length is 256 or more, because that leaves no byte for the NUL. Otherwise it zero-fills the array and copies the bytes in. It writes into the existing array rather than replacing it, so the 256-byte width that JNA relies on never changes.

For the charset I choose US-ASCII, held in a private static final Charset on ipclient_struct. Host names are ASCII by nature, and a single-byte encoding keeps "bytes used" equal to "characters". The platform default charset, which the current slicing approach implicitly uses, could change the byte count on a multi-byte platform. With US-ASCII, unmappable characters are encoded as '?', and non-ASCII bytes read back decode to the replacement character. I will document the '?' behaviour on the setter. The field is static and private, and JNA only considers the names listed in getFieldOrder, so it does not disturb the layout.

I also add a constructor overload that takes the host name as a String and otherwise mirrors the byte-array constructor, routing the name through setHostName. The existing byte-array constructor keeps its exact behaviour, including the "Wrong array size !" check and its by-reference storage. Callers that pass a byte array still resolve to it. Only a literal null argument would become ambiguous, and that already fails today with a NullPointerException at the length check.

Edge cases matter here. Take a 255-byte name: it fits, and byte 255 stays zero. A 256-byte name throws "Host name too long !". The empty string produces an all-zero array, which getHostName reads back as "". If the array came from the byte-array constructor, setHostName mutates that shared array in place. That matches the existing comment that edits through the caller's array show up in the next write. getHostName reflects only the Java-side array, so the member still has to be read from native memory first, as readField("ipclient") already does. I note this in the method comment. I also update the comment on cHostName so it mentions the text accessors.

Here is an example. Under the present lines, to store "host.example" a caller builds new byte[256] and copies 12 bytes into it, and reading back needs the magic 12. Under the new lines, setHostName("host.example") leaves bytes 0 to 11 holding the ASCII text and bytes 12 to 255 zero. getHostName() then returns "host.example" with no length supplied. A second example: setHostName on a 300-character name throws IllegalArgumentException and leaves the array untouched, because the check runs before the fill.

A test should cover the following. A set/get round trip. That the array length stays 256 after setting. That index 12 is zero after setting "host.example". The 255-byte and 256-byte boundary. That getHostName on an unterminated array returns all 256 characters. That the String constructor yields the same bytes as building the array by hand. The one new import is java.nio.charset.Charset; Arrays is already imported and provides fill.

@@ -13,6 +13,7 @@
 import com.ochafik.lang.jnaerator.runtime.Union;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -173,8 +174,13 @@
 			public short rqIntvl;
 			public short connMode;
 			/**
+			 * Host names travel as single-byte ASCII text, NUL-terminated inside cHostName.
+			 */
+			private static final Charset HOST_NAME_CHARSET = Charset
+					.forName("US-ASCII");
+			/**
 			 * The preallocated length of 256 defines the inline array's native width when JNA
-			 * computes the layout.
+			 * computes the layout; getHostName and setHostName treat it as NUL-terminated text.
 			 */
 			public byte cHostName[] = new byte[256];
 			public short nNicSel;
@@ -209,6 +215,21 @@
 				this.nNicSel = nNicSel;
 			}
 
+			/**
+			 * Same as the byte-array form, but fills cHostName from text through setHostName, so a
+			 * name longer than 255 bytes raises IllegalArgumentException.
+			 */
+			public ipclient_struct(int cHostIP, short nPort, short rqIntvl,
+					short connMode, String hostName, short nNicSel) {
+				super();
+				this.cHostIP = cHostIP;
+				this.nPort = nPort;
+				this.rqIntvl = rqIntvl;
+				this.connMode = connMode;
+				setHostName(hostName);
+				this.nNicSel = nNicSel;
+			}
+
 			public ipclient_struct(Pointer peer) {
 				super(peer);
 			}
@@ -223,6 +244,31 @@
 
 			protected ipclient_struct newInstance() {
 				return new ipclient_struct();
+			}
+
+			/**
+			 * Returns the text up to the first NUL byte, or all 256 bytes when none is present.
+			 * Reflects only the Java-side array, so the member must be read from native memory
+			 * first.
+			 */
+			public String getHostName() {
+				int length = 0;
+				while (length < cHostName.length && cHostName[length] != 0)
+					length++;
+				return new String(cHostName, 0, length, HOST_NAME_CHARSET);
+			}
+
+			/**
+			 * Overwrites cHostName in place with the encoded name followed by zero bytes; a name
+			 * that leaves no room for the terminating NUL is rejected. Characters outside ASCII
+			 * are stored as '?'.
+			 */
+			public void setHostName(String hostName) {
+				byte[] encoded = hostName.getBytes(HOST_NAME_CHARSET);
+				if (encoded.length >= cHostName.length)
+					throw new IllegalArgumentException("Host name too long !");
+				Arrays.fill(cHostName, (byte) 0);
+				System.arraycopy(encoded, 0, cHostName, 0, encoded.length);
 			}
 
 			public static ipclient_struct[] newArray(int arrayLength) {
